The splash tests promise more than they check. The helper that sets up a splash can name only one screen and visits a screen only once. So the tests never cover a splash that names several screens, or a second visit after a splash has already opened. The test for another screen does not check that the unopened splash is still waiting for its own screen. The test that taps the front checks only that the splash stays open, not that the back stays hidden and no click is recorded. Please cover these cases and keep every existing check.

Today `splashOn` does four jobs in one call. It logs a user in and serves splash 7, has the app fetch it, optionally records an earlier click, and then opens `HiddenUserAct` and looks for a `SplashesAct` intent. That suits a test that makes one visit to one screen. It makes two ordinary situations impossible to write: a splash named for more than one screen, and a second visit after the first one showed the splash.

The first limit comes from the parameter. `splashOn` takes one `screen: String` and wraps it as `listOf(screen)` for `appear_actions`, although that field is a list. Calling `splashOn("SettingAct", "HiddenUserAct")` does not name two screens. The second string lands in `route`, so the splash would be served for `SettingAct` alone, with an odd route. An app that looked only at the first entry of the list would pass every test that goes through this helper.

The second limit comes from the order of the steps. Every `splashOn` call starts with `logIn()`, replaces the splash and fetches it again. Calling it twice would therefore test a new user with a freshly fetched splash, not the same user coming back to the screen. Repeating the visit has to be possible without repeating the setup.

So I split the helper along those lines. `fetchSplash` takes a list of screens, does the login, the serving and the fetch, and ends with the same wait for id 7 to arrive in `prefs.activeNewSplashes`. `visitForSplash` opens `HiddenUserAct` and polls the started intents exactly as before. `splashOn` keeps its name, parameters, defaults and return type, and becomes a combination of the two, with the earlier click still recorded after the fetch and before the visit. Existing calls keep their meaning.

I considered making `screen` a vararg or adding a visit count to `splashOn`. A vararg in first position would swallow the positional `route` argument, and a visit count would need a return type that describes several outcomes. Two small functions that a test can call in the order it needs read better than more flags.

The test for several screens fetches a splash for `listOf("SettingAct", "HiddenUserAct")` and expects an intent from the visit. I put the visited screen last on purpose, because a first-entry-only match would still pass if `HiddenUserAct` came first. The test also expects that the splash is no longer held afterwards, so showing it through a longer list uses it up as well.

The second-visit test calls `splashOn("HiddenUserAct")`, expects an intent, and then calls `visitForSplash()` and expects null. Between the two it checks that the server holds no click on splash 7 for `me`. That matters because a recorded click is the other reason a splash stays closed, and the test should not pass for that reason. The first visit only yields an intent and no splash activity is built from it, so no button is tapped and no click should exist.

Leftover intents deserve a thought here. The poll stops at the first intent that names `SplashesAct`, so anything started after it stays queued for the next visit. If the app started the splash twice on one visit, the second visit would pick up the extra intent and the test would fail. That is the right outcome for a splash that must open once.

For `splashOn("SettingAct")` the present check is only that the result is null. An app that discarded the splash on the first screen that did not match would satisfy that, and the user would never see the splash at all. I add a check that id 7 is still in `activeNewSplashes` after the visit. The same question, whether the app holds the splash, now comes up in three places, so it gets a one-line helper. I do not add a similar check for the ineligible splash, because whether the app keeps or drops it after the server's refusal is a separate decision that still has to be checked.

The front tap has a gap too. After the tap on `fl_root` the test asserts only that `splash.isFinishing` is false. It then taps `tv_splash_cta` and waits for `iv_splash_back` to be shown, but that wait would also succeed if the back had been visible from the start, or if the front tap had already turned the splash over. Asserting first that `iv_splash_back` is not shown gives the later wait its meaning. In the same place I assert that 7 is not among this user's clicks, so a click sent by the front tap cannot pass for the button's. The user may have no set in `splashClicks` yet, so I read it through `orEmpty()`. If the app sent such a click with a delay, this check could miss it, but it catches the direct case at no cost in waiting.

Finally, the comments have to follow. The one at the top describes `splashOn` as the only entry point, and the one on `me` says that `splashOn` sets it; after the split the assignment sits in `fetchSplash`. The comment about the earlier click refers to the last test, so the new tests go before that one to keep it true. The only new import is `assertNotNull`. The extra cost in run time is one more wait that has to run out, for the second visit that finds nothing.

@@ -1,9 +1,10 @@
 /*
- * Tests when a splash fetched from the stub server opens over a screen. splashOn sets up one
- * splash with id 7 for the given screen and has the app fetch it. It then opens HiddenUserAct and
- * returns the SplashesAct intent that follows, or null if none does. Tests that get an intent
- * build the splash activity from it themselves. A splash named for another screen, or one whose
- * click the server already holds, gives null.
+ * Tests when a splash fetched from the stub server opens over a screen. fetchSplash sets up one
+ * splash with id 7 for the given screens and has the app fetch it. visitForSplash opens
+ * HiddenUserAct and returns the SplashesAct intent that follows, or null if none does. splashOn
+ * does both in turn for a single screen. Tests that need the splash activity build it from the
+ * intent themselves. A splash named only for other screens, one whose click the server already
+ * holds, or one that has already opened gives null.
  */
 package com.garrotor.main.general.view.act
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +34,7 @@
 class SplashesActTest : AppTest() {
 
     /**
-     * Set by each splashOn call, so a test reads the user its splash was set up for.
+     * Set by each fetchSplash call, so a test reads the user its splash was set up for.
      */
     private lateinit var me: stubserver.State.User
 
@@ -40,24 +42,37 @@
     @After
     fun dropSplash() { server.state.splashes.removeIf { it["id"].asInt == 7 } }
 
-    private fun splashOn(screen: String, route: String = "", clickedBefore: Boolean = false, back: String = ""): Intent? {
+    /** Logs a user in, serves splash 7 for the given screens and has the app fetch it. */
+    private fun fetchSplash(screens: List<String>, route: String = "", back: String = "") {
         me = logIn()
         // Removing the splash first leaves at most one splash with id 7, whatever an earlier run
         // left behind.
         server.state.splashes.removeIf { it["id"].asInt == 7 }
         server.state.splashes.add(json("id" to 7, "front_image_url" to "", "front_button_title" to "See",
-            "route" to route, "appear_actions" to listOf(screen), "verify_eligibility" to true, "back_image_url" to back))
+            "route" to route, "appear_actions" to screens, "verify_eligibility" to true, "back_image_url" to back))
         (app as BaseApp).getSplashes()
-        assertTrue(waitFor { prefs.activeNewSplashes.any { it.id == 7 } })
-        // Records a click by this user on splash 7, making the user's set on first use; the last
-        // test expects this click to keep the splash closed.
-        if (clickedBefore) server.state.splashClicks.getOrPut(me.id) { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(7)
+        assertTrue(waitFor { splashHeld() })
+    }
+
+    /** Whether the app holds splash 7, fetched and not yet shown. */
+    private fun splashHeld() = prefs.activeNewSplashes.any { it.id == 7 }
+
+    /** Opens HiddenUserAct; can be called again to visit the screen once more as the same user. */
+    private fun visitForSplash(): Intent? {
         open(HiddenUserAct::class.java)
         var next: Intent? = null
         // Each poll drains started intents until one names SplashesAct; if none does within the
         // wait, next stays null.
         waitFor { generateSequence { nextStarted() }.firstOrNull { it.component?.className == SplashesAct::class.java.name }?.let { next = it } != null }
         return next
+    }
+
+    private fun splashOn(screen: String, route: String = "", clickedBefore: Boolean = false, back: String = ""): Intent? {
+        fetchSplash(listOf(screen), route, back)
+        // Records a click by this user on splash 7, making the user's set on first use; the last
+        // test expects this click to keep the splash closed.
+        if (clickedBefore) server.state.splashClicks.getOrPut(me.id) { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(7)
+        return visitForSplash()
     }
 
     @Test
@@ -70,6 +85,9 @@
         // A tap on the front does not close it; after its button, the back shows and a tap closes it.
         splash.findViewById<View>(R.id.fl_root).performClick()
         assertFalse(splash.isFinishing)
+        // Nor does that tap turn the splash over or count as a click; both are left to the button.
+        assertFalse(splash.findViewById<View>(R.id.iv_splash_back).isShown)
+        assertFalse(7 in server.state.splashClicks[me.id].orEmpty())
         splash.findViewById<View>(R.id.tv_splash_cta).performClick()
         assertTrue(waitFor { splash.findViewById<View>(R.id.iv_splash_back).isShown })
         splash.findViewById<View>(R.id.fl_root).performClick()
@@ -90,6 +108,24 @@
     @Test
     fun splashOnAnotherScreenStaysClosed() {
         assertNull(splashOn("SettingAct"))
+        // The visit does not use the splash up: it still waits for its own screen.
+        assertTrue(splashHeld())
+    }
+
+    @Test
+    fun splashNamingSeveralScreensOpensOnALaterOne() {
+        // The visited screen comes last, so matching only the first name would not open it.
+        fetchSplash(listOf("SettingAct", "HiddenUserAct"))
+        assertNotNull(visitForSplash())
+        assertFalse(splashHeld())
+    }
+
+    @Test
+    fun splashStaysClosedOnTheSecondVisit() {
+        assertNotNull(splashOn("HiddenUserAct"))
+        // Without a click on the server, only having been shown can keep the splash closed.
+        assertFalse(7 in server.state.splashClicks[me.id].orEmpty())
+        assertNull(visitForSplash())
     }
 
     @Test
